The message list can only be replaced as a whole. When further messages arrive for a list that is already on screen, the caller has to build the full list and hand it to setMessages, which redraws every visible row for the sake of a few new ones at the end. We want a way to put more messages below the present ones that draws the new rows and leaves the others alone, with the bottom line still on the last row only. The caller's own lists must stay untouched, a missing or empty batch should do nothing, and setMessages must behave as before.

The adapter has one way to change its content after construction: setMessages stores the new list and calls notifyDataSetChanged. That is right for a replacement, because nothing is known about how the old and new lists relate. For a continuation it is too blunt. The rows already on screen have the same message at the same position, yet all of them are bound again, and RecyclerView gets no hint that rows were inserted, so it cannot treat the new ones as insertions.

The cost sits in the rebinding. A full bind refreshes everything a row has, including the position tags on both buttons and probably the cover image as well. None of that changes when messages are placed after the present ones: position 0 stays position 0, and its tag stays correct. So the need is for a second entry point that knows it only appends, which I call addMessages.

The one thing that stops this from being a plain notifyItemRangeInserted is the bottom line. A row shows it when position == getItemCount() - 1, and that depends on the size of the list rather than on the message. When the list grows, the row that was last no longer is, but an insertion after it gives RecyclerView no reason to bind it again. It would keep its line in the middle of the list. The append therefore has to report two things: the inserted range, and a change to the former last row.

Take three messages on screen and two more arriving. Today the caller passes a list of five to setMessages, and every visible row is rebound; position 2 loses its line and position 4 gains it. With addMessages the old count is 3, so position 2 is reported as changed and two rows are reported as inserted from position 3. Positions 0 and 1 are not reported at all. Position 2 evaluates 2 == 4 and hides its line, position 3 is bound without one, and position 4 evaluates 4 == 4 and shows it. The end result is the same with far less work.

A bare notifyItemChanged on the former last row would still bind all of it, and the default item animator would probably cross-fade it, a visible flicker for the sake of a thin line. RecyclerView has payloads for exactly this, so I pass a private marker object, BOTTOM_LINE_ONLY, and override the three-argument onBindViewHolder. When the marker is the only payload, just the line is updated.

That override has to be careful about its other cases. An empty payload list means an ordinary bind and must go to the two-argument method. A payload that is not my marker also gets a full bind, since I cannot know what it stands for, and a full bind is always correct. If the former last row is scrolled away and recycled, it comes back later through an ordinary bind, which sets the line from the current count anyway.

Two bind paths now decide the line's visibility, and I do not want the condition written twice. I move it into bindBottomLine on the view holder, next to the place where the view is looked up. The holder is an inner class, so it can ask the adapter for getItemCount() directly. The full bind calls the same method, which keeps its outcome for any position as it is now.

The other design question is whose list grows. Calling addAll on the messages field would be shorter, but the field holds whatever list the caller passed in. The caller may still be using that list, or it may be one that does not accept additions, in which case addAll throws. If the caller had already added the batch to its own list, appending in place would also duplicate it there. So addMessages builds a fresh ArrayList from the present messages and the new ones and assigns that to the field. The copy is linear in the list size, which is negligible beside binding rows.

This has one consequence that callers should know: after an append, the adapter no longer reads the list it was given, so later changes to that list do not reach the rows. I state this in the method's Javadoc. CollageMessageActivity constructs the adapter with a messages list, so anyone who adopts the new method there should stop altering that list in place. Nothing shifts for code that never appends, as the constructor and setMessages still hold the caller's list directly. MessageItemClickListener is handed the adapter itself and reads the field, so it should pick up the replaced list just as it does after setMessages; the field keeps its name, type and visibility.

The edges are few. A null or empty batch returns early, so no row is reported and the field keeps its list. When the present list is null or empty, the old count is 0, there is no former last row to update, and only the insertion at 0 is reported; without that guard the change would be reported at position -1. The field is assigned before either notification, so RecyclerView finds the new count when it reacts. As with any notification, the call does not belong inside a layout pass or scroll callback, which matters to a caller that loads more while the user scrolls.

I considered DiffUtil inside setMessages instead, so that callers would need no new method. It needs a notion of which two messages are the same and whether their contents match, and I would have to guess at that from the entity. It would also change what setMessages does for everyone who calls it, whereas a separate method changes nothing for them.

A test should start with three messages, append two, and check that the observer sees one change at position 2 with a payload and one insertion of two rows at position 3. It should also check that the list passed to the constructor still has three entries, that null and empty batches cause no notification, and that appending to a null list reports only an insertion at 0. On the binding side, a bind carrying the marker should hide the line and leave the texts as they were, while a bind with a foreign payload should fill the whole row.

@@ -5,7 +5,9 @@
  * the rounded cover image, shows at most one of the two buttons according to the message's data
  * type, and stores the position in both buttons' tags. The listener reads that tag along with the
  * adapter's package-visible messages and context fields, so those fields are the state the two
- * classes share. setMessages swaps the list and redraws every row.
+ * classes share. setMessages swaps the list and redraws every row. addMessages puts further
+ * messages below the present ones and redraws only what that changes: the new rows, and the
+ * bottom line of the row that was last until then.
  */
 package com.zallalin.smthealth.adapter.collage;
 
@@ -27,12 +29,19 @@
 import com.zallalin.smthealth.entity.collage.CollageMessageData;
 import com.brasanix.customviews.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageMessageAdapter extends RecyclerView.Adapter<CollageMessageAdapter.CollageMessageViewHolder> {
     /**
+     * Change payload for a row whose message is unchanged and whose bottom line alone has to be
+     * brought up to date, because the row is no longer the last one.
+     */
+    private static final Object BOTTOM_LINE_ONLY = new Object();
+    /**
      * May be null, which getItemCount treats as empty; MessageItemClickListener reads this field
-     * directly to resolve a tapped row.
+     * directly to resolve a tapped row. It is the caller's own list until addMessages replaces it
+     * with a copy, so it is never modified in place.
      */
     List<CollageMessageData.ResultBean.MsgListBean.DataBean> messages;
     // 上下文引用
@@ -58,6 +67,32 @@
         // notifyDataSetChanged rebinds all visible rows, which also refreshes the position tags
         // and the last-row bottom line.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further messages below the present ones without redrawing the rows already shown.
+     * A null or empty list changes nothing.
+     *
+     * Neither the given list nor the one passed in earlier is modified. The adapter continues
+     * with a list of its own, so later changes to those lists do not reach the rows.
+     */
+    public void addMessages(List<CollageMessageData.ResultBean.MsgListBean.DataBean> moreMessages) {
+        if(moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int addedCount = moreMessages.size();
+        List<CollageMessageData.ResultBean.MsgListBean.DataBean> combined = new ArrayList<>(oldCount + addedCount);
+        if(messages != null) {
+            combined.addAll(messages);
+        }
+        combined.addAll(moreMessages);
+        this.messages = combined;
+        // The former last row keeps its message and position, but must give up its bottom line.
+        if(oldCount > 0) {
+            notifyItemChanged(oldCount - 1, BOTTOM_LINE_ONLY);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     @NonNull
@@ -106,8 +141,24 @@
         // holder always carries its current row index.
         collageMessageViewHolder.shareButton.setTag(position);
         collageMessageViewHolder.detailButton.setTag(position);
-        // The bottom line appears only on the last row; with 3 messages, only position 2 shows it.
-        collageMessageViewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE:View.GONE);
+        collageMessageViewHolder.bindBottomLine(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollageMessageViewHolder collageMessageViewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary bind, and an unknown payload is answered with one too,
+        // since a full bind is always correct.
+        boolean bottomLineOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != BOTTOM_LINE_ONLY) {
+                bottomLineOnly = false;
+            }
+        }
+        if(bottomLineOnly) {
+            collageMessageViewHolder.bindBottomLine(position);
+        }else {
+            onBindViewHolder(collageMessageViewHolder, position);
+        }
     }
 
     class CollageMessageViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +192,10 @@
             contentLayout = itemView.findViewById(R.id.message_content);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        // The bottom line appears only on the last row; with 3 messages, only position 2 shows it.
+        void bindBottomLine(int position) {
+            bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE:View.GONE);
+        }
     }
 }
